When the special-needs page is opened from the reservation summary, pressing back keeps every toggle made there, exactly as the continue button does. A user who tries out a few vehicle types and changes their mind has to remember and undo each tap by hand. In that mode, back should return to the summary with the reservation's special needs as they were before the edit, and the rows should match if the page is seen again. The button should still keep the changes, this should survive screen recreation, and the normal forward flow should not change.

The page writes straight into the reserve. A tap on a row adds or removes the type's id in the list returned by getVehicleAssignmentSpecificationTypeIds, and the rows draw their check state from that same list. No pending copy sits between the tap and the reserve, so a toggle is final the moment it happens.

That is harmless in the forward flow, where back is only a step to the previous page. It matters when the user comes from the summary. There, onBack jumps to the last page and does nothing else, and the click listener on nextButton calls onBack for the same case. The two exits are literally the same code, so the user has one outcome with two controls, and neither of them abandons the edit.

Take a reserve holding the ids [3, 7]. The user opens the page from the summary, taps 7 to clear it and 9 to select it, and the list becomes [3, 9]. Pressing back today returns to the summary with [3, 9] in the reserve. What I want is [3, 7] after back and [3, 9] after the button.

One way would be to buffer toggles in a separate list and write them to the reserve on confirm. The row drawing would then have to read the buffer in one mode and the reserve in the other, or the buffer would have to be kept in step throughout. The reserve's list being the single source for the check state is a good property of this page, so I prefer to keep writing to it directly and remember what it held before.

The next question is when to take that copy. onResume looks tempting because it already asks isEditFromSummary for the button text, but it runs again when the app returns from the background, and a pager may resume a page before it is shown. Taking the copy just before the first toggle avoids both. If the user never taps anything, there is no copy and back has nothing to restore.

So a small method runs ahead of every toggle. In summary-edit mode it copies the list only if no copy exists yet, which means later taps do not overwrite the starting point. Outside that mode it clears the copy, so ordinary toggles in the forward flow can never leave behind something that a later edit would restore by mistake.

The two exits then need to part ways. The jump to the last page moves into its own method, which both use. The button drops the copy and jumps; back restores and jumps. I restore before moving the pager, because the summary probably reads the reserve when it becomes the current page, and it should find the restored ids there rather than the abandoned ones.

The restore should refill the existing list instead of handing the reserve a new one. I only know the getter from this code, and anything else holding that list keeps seeing the right contents. Refilling from the copy also brings back the order. With [3, 7], tapping 3 twice gives [7, 3], since the id is removed and then added at the end. Back today leaves [7, 3]; with the restore it is [3, 7] again, and the list is truly what it was.

Rows need attention too. The pager may keep this page's view alive after the jump, and a row only picks up a new check state when it is bound again. Without a redraw, coming back could show 9 checked and 7 unchecked while the reserve says the opposite. The rows to refresh are those whose id is in exactly one of the two lists: 9 and 7 in the first example, none in the second, where only the order differed.

I could call notifyDataSetChanged there, but the toggle already aims to redraw a single row, and a targeted refresh fits that. The adapter gets a method that walks its items and notifies each position whose type id is among the changed ones. It compares ids rather than items, so it does not depend on how VehicleSpecificationType defines equality. An id in the reserve with no matching row is restored all the same and simply has nothing to redraw.

Recreation is the remaining hole. If the screen rotates halfway through an edit, the field is lost while the reserve probably lives on in the activity's state, and the next tap would then copy an already edited list. Back would stop at the wrong point. Saving the copy in onSaveInstanceState closes that. An empty starting selection has to be saved as an empty list and not be confused with no copy, so the check is for null rather than for emptiness.

I read it back in onCreate rather than in onActivityCreated. A fragment can have its view rebuilt more than once in its life and may be handed the same saved bundle each time, which could revive a copy that a confirm has already dropped. onCreate runs once per instance, so the saved value is used only when the instance is new.

The one thing to check outside this code is who else calls onBack. The system back button and the toolbar arrow presumably do, and for both abandoning the edit is the right meaning. If some other control calls it to confirm, it would have to change. In the forward flow onBack still steps one page back and the button still calls goNext, with toggles kept as they are now.

Tests should start from [3, 7] in summary-edit mode and pin down several cases: toggle 7 and 9 then back gives [3, 7]; the same toggles then the button gives [3, 9]; toggling 3 twice then back gives [3, 7] in that order. An empty start with one type selected should return to empty. A recreation between the toggles and back should still end at [3, 7], a second edit after a confirmed one should restore the confirmed ids rather than the older ones, and back in the forward flow should leave the toggles in place.

@@ -4,8 +4,9 @@
  * reached through mListener. A row tap adds or removes its id there and redraws that row, and
  * binding reads the same list to draw each check state. The page has no required answer, so
  * swiping is allowed in all directions except while editing from the summary; in that mode,
- * leaving returns to the pager's last page. The type list comes from the activity-scoped view
- * model's LiveData.
+ * leaving returns to the pager's last page: the button keeps the toggles made there, while back
+ * puts the ids back as they were before the first of them. The type list comes from the
+ * activity-scoped view model's LiveData.
  */
 package com.talroro.professional.ui.renting.reserve.fragments;
 
@@ -35,7 +36,13 @@
 
 public class RentReserveSpecialNeedsFragment extends RentReserveBaseFragment {
 
+    private static final String STATE_IDS_BEFORE_EDIT = "idsBeforeEdit";
+
     private FragmentRentReserveSpecialNeedsBinding mViewDataBinding;
+
+    // The reserve's ids as they were before the first toggle of a summary edit, or null when there
+    // is nothing to restore. An empty list is a real value: the edit began with no selection.
+    private ArrayList<Integer> mIdsBeforeEdit;
 
     public static RentReserveSpecialNeedsFragment newInstance(int tag) {
         Bundle args = new Bundle();
@@ -66,12 +73,66 @@
 
     @Override
     public void onBack() {
-        // While editing from the summary, back confirms by jumping to the last page,
-        // Pages.values().length - 1; otherwise it steps one page back.
+        // While editing from the summary, back abandons the edit. The ids are restored before the
+        // jump, so the summary finds them in place; otherwise back steps one page back.
         if (mListener.isEditFromSummary()) {
-            mListener.getViewPager().setCurrentItem(RentReserveMapActivity.PagerAdapter.Pages.values().length - 1, true);
+            restoreIdsBeforeEdit();
+            returnToSummary();
         } else {
             mListener.getViewPager().setCurrentItem(mListener.getViewPager().getCurrentItem() - 1);
+        }
+    }
+
+    private void returnToSummary() {
+        // The summary is the last page, Pages.values().length - 1.
+        mListener.getViewPager().setCurrentItem(RentReserveMapActivity.PagerAdapter.Pages.values().length - 1, true);
+    }
+
+    /**
+     * Runs before every toggle. Only the first toggle of a summary edit takes the copy, and a
+     * toggle outside that mode drops any copy, so a later edit never restores an outdated one.
+     */
+    private void rememberIdsBeforeEdit() {
+        if (!mListener.isEditFromSummary()) {
+            mIdsBeforeEdit = null;
+        } else if (mIdsBeforeEdit == null) {
+            mIdsBeforeEdit = new ArrayList<>(mListener.getReserve().getVehicleAssignmentSpecificationTypeIds());
+        }
+    }
+
+    /**
+     * Refills the reserve's own list with the remembered ids, in their former order, and redraws
+     * the rows whose check state differs.
+     */
+    private void restoreIdsBeforeEdit() {
+        if (mIdsBeforeEdit == null) {
+            return;
+        }
+        List<Integer> ids = mListener.getReserve().getVehicleAssignmentSpecificationTypeIds();
+
+        // The ids found in only one of the two lists: selected during the edit, then deselected.
+        List<Integer> changedIds = new ArrayList<>(ids);
+        changedIds.removeAll(mIdsBeforeEdit);
+        List<Integer> deselectedIds = new ArrayList<>(mIdsBeforeEdit);
+        deselectedIds.removeAll(ids);
+        changedIds.addAll(deselectedIds);
+
+        ids.clear();
+        ids.addAll(mIdsBeforeEdit);
+        mIdsBeforeEdit = null;
+
+        RecyclerAdapter adapter = (RecyclerAdapter) mViewDataBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyIdsChanged(changedIds);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be rebuilt after the copy has been dropped.
+        if (savedInstanceState != null) {
+            mIdsBeforeEdit = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_EDIT);
         }
     }
 
@@ -92,11 +153,12 @@
         mViewDataBinding.recyclerView.setNestedScrollingEnabled(false);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // In summary-edit mode the button reuses onBack's jump to the last page; otherwise it
-        // advances one page.
+        // In summary-edit mode the button keeps the toggles, so it drops the remembered ids and
+        // jumps to the last page; otherwise it advances one page.
         mViewDataBinding.nextButton.setOnClickListener(v -> {
             if (mListener.isEditFromSummary()) {
-                onBack();
+                mIdsBeforeEdit = null;
+                returnToSummary();
             } else {
                 goNext();
             }
@@ -110,6 +172,9 @@
         RecyclerAdapter adapter = new RecyclerAdapter(getLayoutInflater(), this, spec -> {
             RecyclerAdapter adapt = (RecyclerAdapter) mViewDataBinding.recyclerView.getAdapter();
             if (adapt != null) {
+                // Must come before the list changes, so that back can undo this toggle too.
+                rememberIdsBeforeEdit();
+
                 // Toggles the tapped type's id: remove it if present, add it if absent. The
                 // (Integer) cast makes remove drop the element equal to the id instead of treating
                 // the id as an index. For example, with ids [3, 7], removing 7 as an int would
@@ -141,6 +206,14 @@
         mViewDataBinding.nextButton.setText(mListener.isEditFromSummary() ? R.string.generic_continue : R.string.rent_pickup_comments_ask);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdsBeforeEdit != null) {
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_EDIT, mIdsBeforeEdit);
+        }
+    }
+
     /**
      * A static nested adapter, so it reaches the reserve only through mCallback's mListener. Items
      * keep the order the view model delivers, and stable ids are the specification type ids.
@@ -208,6 +281,17 @@
             return mItems.get(position).getVehicleSpecificationTypeId();
         }
 
+        /**
+         * Redraws the rows whose type id is in the given list. Ids without a row are skipped.
+         */
+        void notifyIdsChanged(List<Integer> ids) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (ids.contains(mItems.get(i).getVehicleSpecificationTypeId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public int getItemPosition(VehicleSpecificationType item) {
             return mItems.indexOf(item);
         }
